In the gift list, only the small status button reacts to taps. The gift's icon and name take up much of the row, but tapping them does nothing, even when the button beside them would notify the listener or open the spin rules page.

A screen should be able to opt in, per row, to having the icon and name do the same as the button. On a gift whose button has nothing to do, they should not respond to touch at all. Screens that do not opt in must keep the button as the only tap target.

handleClick installs exactly one handler, on holder.btnStatus. Inside it, a `when` on restProduct.status picks the result: PRIMARY calls onGiftItemListener, PROCESSING opens the spin rules page if the type is "set", and every other case falls through. Nothing in handleClick touches the icon or the name, so a user who aims at the gift itself rather than at its button gets no response.

The behaviour worth sharing is therefore already here, but it is locked inside the button's lambda. I want the icon and the name to reach the same code without a second copy of the conditions. Two copies would drift apart the first time a status gains an action, and then the icon and the button of one gift would disagree.

The option is a Boolean EpoxyAttribute called infoClickable, declared next to onGiftItemListener and defaulting to false. An attribute suits this better than a constructor argument or a global setting, because it is how this model already receives its configuration. Epoxy also includes attributes in the model's state, so switching the value for a row leads to a new bind. Code that builds the row today never sets it and keeps a button-only row.

I considered putting one handler on the whole row instead. That would also make the empty space and the status text react, and the button would then sit inside a clickable parent, which makes it harder to say which of the two handles a tap. Naming the two views that represent the gift, ivGift and tvGift, keeps the tap area predictable.

A handler on the icon is not enough by itself, because many gifts have no action. If the icon of such a gift were clickable, it would take the touch and could be announced by accessibility services as something to activate, with no result. So I need to know at bind time whether a tap would do anything. The present lambda cannot answer that, since it only finds out by running. I split it into resolveTapAction, which returns a small private enum, TapAction, and performTapAction, which carries out the result. Both the bind-time check and the tap use resolveTapAction, so the conditions stay in one place.

resolveTapAction keeps the existing rules. PRIMARY gives NOTIFY_LISTENER, but only when onGiftItemListener is set; with a null listener it gives NONE, which matches the present safe call that does nothing. PROCESSING gives OPEN_SPIN_RULES when restProduct.type equals "set" and NONE for any other type. All remaining statuses give NONE through the else branch.

Take a PRIMARY gift with a listener. Under the present lines, tapping the button calls onItemClick(restProduct) and tapping the icon does nothing. With infoClickable true, resolveTapAction returns NOTIFY_LISTENER, so the icon and the name both get a handler, and tapping either one makes the same onItemClick(restProduct) call. With infoClickable left at false, infoHasAction is false, and only the button responds, as it does now.

Now take a PROCESSING gift. If its type is "set", the button opens the page from CommonPreferences.getSpinRulesLink() today, and with the option on the icon and the name open the same page. If its type is, say, "single", the button's handler runs and finds nothing to do, both now and afterwards. For that gift resolveTapAction returns NONE, so the icon and the name stay unclickable even with the option on. I leave the button's own handler installed unconditionally, because the request concerns the icon and the name.

Recycling is the part that is easiest to get wrong. A view that last showed a PRIMARY gift can be bound to a gift without an action, and its old icon handler would survive if bind only ever added handlers. bindInfoClick therefore always acts: it either installs a handler or clears it. Clearing takes two calls, because View.setOnClickListener marks the view as clickable even when it is given null, so isClickable has to be set to false afterwards. This also runs when the option is off, which is harmless unless the layout itself marks one of these views as clickable; it probably does not, but that should be checked.

The tap still reads the product at the moment it happens. performTapAction calls resolveTapAction again instead of using a value captured during bind, so the button keeps its current timing exactly. If someone changes a product's status in place without a rebind, a clickable icon follows the new status, whereas an icon that was bound as inert stays inert until the next bind. That seems acceptable, because the button's text and background are also only refreshed on bind.

All three views go through setDebouncedOnClickListener, so repeated taps on one of them are handled the way the button's are. Whether the helper debounces per view or across views has to be checked in its own code. If it is per view, a quick tap on the icon followed by one on the button could call the listener twice, and a listener that starts a request should tolerate that. performTapAction takes a Context so that each view passes its own; for the button that is still holder.btnStatus.context.

A test should bind a holder and call performClick on each view. With the option on, a PRIMARY gift should reach the listener from the icon, the name and the button with the same product. With the option off, or with a null listener, the icon and the name should report isClickable as false. The most valuable case binds a PRIMARY gift and then, on the same holder, a PROCESSING gift whose type is not "set", and asserts that the icon no longer responds. Since the debounce may swallow rapid clicks, the test should leave time between them or use a fresh holder for each click.

@@ -1,12 +1,15 @@
 /*
  * Epoxy row for one gift. bind first fills the views from restProduct and then installs the
- * button's click handler. The labels, colours, backgrounds and status visibility come from
+ * click handlers: the button's always, and those of the icon and the name when infoClickable is
+ * set. The labels, colours, backgrounds and status visibility come from
  * StatusUtils calls keyed on the product. What a tap does is decided here from the product's
  * status and type. Both steps read the same restProduct, so a tap acts on whichever gift was bound
  * last.
  */
 package com.gg.gapo.luckywheel.features.giftbox.model
 
+import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -42,6 +45,13 @@
     @EpoxyAttribute
     var onGiftItemListener: OnGiftItemListener? = null
 
+    /**
+     * When true, a tap on the gift's icon or name does the same as a tap on the button. Off by
+     * default, so only the button reacts.
+     */
+    @EpoxyAttribute
+    var infoClickable: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.item_view_holder_my_gift_collect
 
     override fun bind(holder: GiftHolder) {
@@ -50,29 +60,51 @@
     }
 
     /**
-     * The handler is set again on every bind, replacing the one left by the view's previous
-     * binding.
+     * The handlers are set again on every bind, replacing those left by the view's previous
+     * binding. The icon and the name only take taps when the bound gift has an action.
      */
     private fun handleClick(holder: GiftHolder) {
         holder.btnStatus.setDebouncedOnClickListener {
-            // Statuses other than PRIMARY and PROCESSING match no branch, so the tap has no
-            // effect.
-            when (restProduct.status) {
-                StatusGift.PRIMARY.type -> {
-                    onGiftItemListener?.onItemClick(restProduct)
-                }
-                StatusGift.PROCESSING.type -> {
-                    // A PROCESSING gift opens the spin rules page only when its type is "set". Any
-                    // other type does nothing on tap.
-                    if (restProduct.type == "set") {
-                        NavigationUtils.gotoWebDetailRules(
-                            holder.btnStatus.context,
-                            CommonPreferences.getSpinRulesLink()
-                        )
-                    }
-                }
+            performTapAction(holder.btnStatus.context)
+        }
+
+        val infoHasAction = infoClickable && resolveTapAction() != TapAction.NONE
+        bindInfoClick(holder.ivGift, infoHasAction)
+        bindInfoClick(holder.tvGift, infoHasAction)
+    }
+
+    private fun bindInfoClick(view: View, hasAction: Boolean) {
+        if (hasAction) {
+            view.setDebouncedOnClickListener {
+                performTapAction(view.context)
             }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
+    }
+
+    private fun performTapAction(context: Context) {
+        when (resolveTapAction()) {
+            TapAction.NOTIFY_LISTENER -> onGiftItemListener?.onItemClick(restProduct)
+            TapAction.OPEN_SPIN_RULES -> NavigationUtils.gotoWebDetailRules(
+                context,
+                CommonPreferences.getSpinRulesLink()
+            )
+            TapAction.NONE -> Unit
+        }
+    }
+
+    // Statuses other than PRIMARY and PROCESSING have no action. A PROCESSING gift opens the spin
+    // rules page only when its type is "set".
+    private fun resolveTapAction(): TapAction = when (restProduct.status) {
+        StatusGift.PRIMARY.type ->
+            if (onGiftItemListener != null) TapAction.NOTIFY_LISTENER else TapAction.NONE
+        StatusGift.PROCESSING.type ->
+            if (restProduct.type == "set") TapAction.OPEN_SPIN_RULES else TapAction.NONE
+        else -> TapAction.NONE
     }
 
     private fun setUpUI(holder: GiftHolder) {
@@ -122,4 +154,11 @@
             holder.tvStatus.context
         )
     }
+
+    /** What a tap on the bound gift leads to. */
+    private enum class TapAction {
+        NOTIFY_LISTENER,
+        OPEN_SPIN_RULES,
+        NONE
+    }
 }
